When a new marker is being added, the GPS option shows the position captured once, when the page opened. If there was no fix at that moment, the GPS choice stays disabled with the no-signal text even after a fix arrives. If there was a fix, a later save still uses that old position after the boat has moved. If the page opens with "current location" preselected but no fix, the GPS switch stays checked while the marker is saved at the map spot. The GPS section should follow the live fix while the page is open, and the saved position should be the newest one.

In add mode, onViewCreated reads the location manager exactly once. If permission is refused and NMEA is off, or if navLocationManager.hasValidLocation() is false, it sets gpsPoint to null, disables the gps_section view and writes the alert_no_gps_signal text into gpsData. Otherwise it copies getLastLocationPoint() into a fresh Point and shows it as latitude and longitude. Nothing touches gpsPoint again before saveMarker runs, apart from the fragment being rebuilt.

That causes three visible problems. First, a user who opens the page a few seconds before the receiver gets a fix sees a disabled GPS section for as long as the page stays open. onClick drops GPS taps while gpsPoint is null, so the choice can never be made. Second, when there is a fix at open, saveMarker copies that same gpsPoint into marker.position. On a moving boat the "current position" marker lands where the boat was when the page opened, not where it is when the user taps save. Third, the add-mode wiring checks gpsMarkerSwitch whenever precise permission is granted and currentLocation is true, whether or not gpsPoint exists. The UI then says GPS while saveMarker quietly keeps the spot position, because its gpsPoint check fails.

The cause is that the GPS reading is inline, one-shot code in onViewCreated. The fix is to move that reading into its own method and run it repeatedly, but only while the page is resumed and only in add mode. The file already posts its own delayed work from onResume through a main-looper Handler, so a main-looper Handler with a self-reposting Runnable fits the existing style. I start it from onResume next to the existing DelayedRunnable post and stop it from a new onPause override. A page in the background or behind the bottom sheet then does not keep polling, and no tick can run after the view is gone, because onPause always comes before onDestroyView. The interval is one second, held in a named constant. That is fast enough for a position display and cheap, since each tick only reads the location manager and sets a text.

I considered subscribing to the location manager for changes instead of polling. Nothing in this class subscribes to anything on it, though, and the calls it already makes are hasValidLocation() and getLastLocationPoint(). Polling those same two calls keeps me on the API the class already uses and keeps the on-screen result exactly as it is today, just refreshed.

The new refresh method takes the root view and a flag that says whether it may move the switches. It returns early when the root or gpsData is null or the page is not in add mode. It then repeats the existing test for a usable fix word for word: GpsNotGranted without NMEA, or no valid location. Without a fix it keeps the current outcome: gpsPoint null, section disabled, no-signal text. With a fix it copies the point into a new Point, as now, and formats it. It also enables the section again, which the one-shot code never had to do. That enabling must not undo the permission case: when precise permission is missing and NMEA is off, onViewCreated disables the section and shows gps_disabled_interaction over it. The refresh therefore enables the section only while that view is not visible. Checking the overlay's actual visibility, rather than recomputing the permission, keeps the refresh in step with what is on screen, even if NMEA turns on later while the overlay is still shown.

onViewCreated calls the refresh with the switch flag off, in the place where the inline code sat. The switches get their starting state and their listeners only further down. Moving them at that point would check a switch without the listener and leave stale state behind. The perm, isFineOrCoarse and isNmeaOn values stay in onViewCreated because the overlay logic still uses them. isGpsBlock is only needed inside the refresh, so it moves there. The latitude/longitude formatting is written out twice today, once for the spot and once for the GPS text. Since the refresh now needs it too, it becomes a helper that takes two map coordinates, and the spot text uses the same helper. It takes plain x and y because marker.position is only ever read through its x and y fields here.

The switches are the delicate part. When a tick finds no fix while gpsMarkerSwitch is checked, leaving GPS checked would repeat today's mismatch between UI and saved position. The tick therefore checks spotMarkerSwitch, and the existing onCheckedChanged logic unchecks GPS. Throwing away the user's GPS choice for a short dropout would be unfriendly, though, so a field remembers that the spot switch was checked only as a fallback. When a later tick finds a fix while that field is set and spot is still checked, GPS is checked again. Any real choice must end the fallback, so onCheckedChanged clears the field whenever either switch becomes checked. The order of events makes this work. The fallback calls setChecked(true) on the spot switch, which runs onCheckedChanged and clears the field, and the refresh sets the field only afterwards. The restore calls setChecked(true) on the GPS switch, which clears it again. A user tap on spot or GPS in between clears it, and the automatic restore no longer happens.

saveMarker also refreshes right before it uses gpsPoint, with the switch flag off, when the page is in add mode and the GPS switch is checked. The marker then gets the newest fix rather than one up to a second old. Moving switches there would only flicker a page that is about to close. If the fix has just been lost, gpsPoint becomes null and the spot position is kept, which is what the present null check already does. MarkerTypeAction also calls saveMarker with isIntro false on name changes, so the refresh runs then too. It reads the location and updates the GPS text, which is harmless.

Example one: precise permission, currentLocation true, no fix when the page opens. Today GPS is checked, gpsPoint is null, the section reads the no-signal text, and saving keeps the spot coordinates under a checked GPS switch. With the change, the first tick runs immediately on resume, because the runnable is posted without delay. It checks the spot switch and marks the fallback. Once hasValidLocation() turns true, the next tick (at most one second later) stores the point, enables the section, shows the coordinates and checks GPS again, so a save then uses the live position.

Example two: a fix exists at open and the boat moves before the user saves with GPS checked. Today marker.position gets the point copied in onViewCreated. With the change it gets the point read inside saveMarker at the moment of the save.

Edit mode is untouched. The refresh returns early outside add mode, onResume starts polling only under the existing eAdd check, and the set-on section stays hidden for stored markers. The comments on the class, the gpsPoint field, onResume, onClick, onCheckedChanged and saveMarker currently describe a single capture, so each of them needs new wording.

Tests should pin down the following. After a simulated fix appears, the GPS section is enabled and gpsPoint is non-null. The overlay case keeps the section disabled even with a fix. A checked GPS switch falls back to spot when the fix disappears and returns when it comes back. A user tap on spot during the fallback stops the automatic return. After onPause, no further refreshes run.

@@ -5,7 +5,9 @@
  * hosts it, or from the fragment arguments otherwise. It then builds the GeoIcon and the header
  * fragment factory. onViewCreated builds the top bar and the marker type list, then either the
  * action buttons (edit mode) or the spot/GPS position choice (add mode), and finally finds or adds
- * the header child fragment. Renames in edit mode are captured in onStop and written in
+ * the header child fragment. In add mode the GPS position is refreshed while the page is resumed,
+ * so the GPS choice always offers the latest fix. Renames in edit mode are captured in onStop and
+ * written in
  * onDestroyView, while add mode saves through the top bar's save action and saveMarker. The
  * headerFragment field is shared by saving, renaming and sharing, so it must be set before any of
  * them runs.
@@ -120,10 +122,36 @@
     public AppCompatTextView gpsLabel;
 
     /**
-     * Copy of the last known location, taken in onViewCreated in add mode. It is null when there
-     * is no usable fix; then GPS taps do nothing and saveMarker keeps the spot position.
+     * Copy of the latest location fix in add mode, read first in onViewCreated and then again on
+     * every GPS refresh while the page is resumed, and once more when saving. It is null when
+     * there is no usable fix; then GPS taps do nothing and saveMarker keeps the spot position.
      */
     public @Nullable Point gpsPoint;
+
+    /**
+     * How often, in milliseconds, the GPS section is refreshed in add mode while resumed.
+     */
+    public static final long GPS_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True while the spot switch is checked only because the fix was lost with the GPS switch
+     * checked. The GPS choice comes back when a fix returns, unless a switch is checked in the
+     * meantime.
+     */
+    public boolean gpsFallbackActive = false;
+
+    /**
+     * Runs the GPS refresh on the main thread and posts it again after each run, until
+     * stopGpsUpdates removes it.
+     */
+    public final Handler gpsRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable gpsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGpsPosition(getView(), true);
+            gpsRefreshHandler.postDelayed(this, GPS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shows the selectable marker types; its selected position is set from the marker's "iconId"
@@ -393,11 +421,19 @@
         super.onResume();
 
         // In add mode a DelayedRunnable is posted to the main thread, to run 250 ms after each
-        // resume.
+        // resume, and the GPS section starts following the live fix.
         if (getStatus() == MarkerInfoStatus.eAdd) {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new DelayedRunnable(this, 13), 250);
-        }
+            startGpsUpdates();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // GPS refreshes run only while the page is resumed.
+        stopGpsUpdates();
+        super.onPause();
     }
 
     @Override
@@ -510,9 +546,7 @@
             markerTypeAdapter.notifyDataSetChanged();
         }else {
             // The spot text shows latitude and longitude, converted from the marker's map
-            // coordinates and joined by the dot_separator string.
-            Vector<String> latlong = FormattingUtils.formatLatitudeLongitude(NavManager.mMtoLatLong(new Point(marker.position.x, marker.position.y)));
-            String ll = latlong.elementAt(0) + " " + getString(R.string.dot_separator) + " " + latlong.elementAt(1);
+            // coordinates by formatPosition.
             int iconId;
             try {
                 iconId = marker.getExtras().getInt("iconId");
@@ -521,28 +555,14 @@
             }
             markerTypeAdapter.setSelectedPosition(iconId);
             markerTypeAdapter.notifyDataSetChanged();
-            spotData.setText(ll);
+            spotData.setText(formatPosition(marker.position.x, marker.position.y));
             GpsPermission perm = ContextExtKt.getGpsPermission(requireContext());
-            // Only GpsPrecise counts as granted; isGpsBlock is true only for GpsNotGranted.
+            // Only GpsPrecise counts as granted.
             boolean isFineOrCoarse = perm instanceof GpsPermission.GpsPrecise;
-            boolean isGpsBlock = perm instanceof GpsPermission.GpsNotGranted;
             boolean isNmeaOn = UVMiddleware.isNmeaLocationActive();
-            // The GPS section is disabled and shows the no-signal text in two cases: when
-            // permission is refused and NMEA is off, or when the location manager has no valid
-            // fix.
-            if (( isGpsBlock && !isNmeaOn) || !BrinotorApplication.navLocationManager.hasValidLocation()) {
-                gpsPoint = null;
-                Utils.setEnabled(view.findViewById(R.id.gps_section), false);
-                gpsData.setText(getString(R.string.alert_no_gps_signal));
-            } else {
-                // Copied into a new Point, so later changes to the location manager's point do not
-                // move gpsPoint.
-                Point pp = BrinotorApplication.navLocationManager.getLastLocationPoint();
-                gpsPoint = new Point(pp.x, pp.y);
-                latlong = FormattingUtils.formatLatitudeLongitude(NavManager.mMtoLatLong(new Point(pp.x, pp.y)));
-                ll = latlong.elementAt(0) + " " + getString(R.string.dot_separator) + " " + latlong.elementAt(1);
-                gpsData.setText(ll);
-            }
+            // First reading of the GPS section; later readings follow while the page is resumed.
+            // The switches are not wired yet, so they are left alone here.
+            refreshGpsPosition(view, false);
 
             final View gpsPermissionDisabled = view.findViewById(R.id.gps_disabled_interaction);
             gpsPermissionDisabled.setVisibility(View.GONE);
@@ -622,8 +642,8 @@
 
             case R.id.gps_data:
             case R.id.gps_label: {
-                // A GPS tap is ignored when no location was captured, so the GPS switch can only
-                // be checked by the user when a position exists.
+                // A GPS tap is ignored while there is no fix, so the GPS switch can only be
+                // checked by the user when a position exists.
                 if(gpsPoint != null) {
                     if (!gpsMarkerSwitch.isChecked()) {
                         gpsMarkerSwitch.setChecked(true);
@@ -639,10 +659,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Keeps exactly one switch checked. Checking one unchecks the other, and unchecking the
         // checked one re-checks it. The listener is detached around each programmatic setChecked
-        // so the change does not call back into this method.
+        // so the change does not call back into this method. Any switch becoming checked ends a
+        // GPS fallback, so a later fix does not override that choice.
         switch (compoundButton.getId()) {
             case R.id.spot_marker_switch: {
                 if (b) {
+                    gpsFallbackActive = false;
                     // Deselect the other switch.
                     gpsMarkerSwitch.setOnCheckedChangeListener(null);
                     gpsMarkerSwitch.setChecked(false);
@@ -657,6 +679,7 @@
             }
             case R.id.gps_marker_switch: {
                 if (b) {
+                    gpsFallbackActive = false;
                     // Deselect the other switch.
                     spotMarkerSwitch.setOnCheckedChangeListener(null);
                     spotMarkerSwitch.setChecked(false);
@@ -744,9 +767,11 @@
             }
         }
         // The GPS position replaces the spot position only in add mode, only when the GPS switch
-        // is checked, and only when gpsPoint was captured.
+        // is checked, and only when there is a fix at the moment of saving.
         if (getStatus() == MarkerInfoStatus.eAdd) {
             if (gpsMarkerSwitch.isChecked()) {
+                // Takes the newest fix rather than the one from the last refresh.
+                refreshGpsPosition(getView(), false);
                 if (gpsPoint != null) {
                     marker.position.x = gpsPoint.x;
                     marker.position.y = gpsPoint.y;
@@ -813,4 +838,74 @@
         if (!((Activity)context).isFinishing())
             builder.show();
     }
+
+    /**
+     * Starts refreshing the GPS section at once and then every GPS_REFRESH_INTERVAL_MS.
+     */
+    public final void startGpsUpdates() {
+        gpsRefreshHandler.removeCallbacks(gpsRefreshRunnable);
+        gpsRefreshHandler.post(gpsRefreshRunnable);
+    }
+
+    /**
+     * Stops the GPS refreshes started by startGpsUpdates.
+     */
+    public final void stopGpsUpdates() {
+        gpsRefreshHandler.removeCallbacks(gpsRefreshRunnable);
+    }
+
+    /**
+     * Reads the latest fix into gpsPoint and the GPS section in add mode. Without a usable fix
+     * (permission refused and NMEA off, or no valid location) the section is disabled and shows
+     * the no-signal text. With a fix it shows the position and is enabled again, unless the
+     * permission overlay covers it. When adjustSwitches is true, a checked GPS switch falls back
+     * to the spot switch while there is no fix and returns to GPS when a fix comes back.
+     */
+    public final void refreshGpsPosition(@Nullable View root, boolean adjustSwitches) {
+        if (root == null || gpsData == null || getStatus() != MarkerInfoStatus.eAdd)
+            return;
+
+        GpsPermission perm = ContextExtKt.getGpsPermission(requireContext());
+        boolean isGpsBlock = perm instanceof GpsPermission.GpsNotGranted;
+        boolean isNmeaOn = UVMiddleware.isNmeaLocationActive();
+        View gpsSection = root.findViewById(R.id.gps_section);
+        View gpsPermissionDisabled = root.findViewById(R.id.gps_disabled_interaction);
+        boolean overlayShown = gpsPermissionDisabled != null && gpsPermissionDisabled.getVisibility() == View.VISIBLE;
+
+        if (( isGpsBlock && !isNmeaOn) || !BrinotorApplication.navLocationManager.hasValidLocation()) {
+            gpsPoint = null;
+            Utils.setEnabled(gpsSection, false);
+            gpsData.setText(getString(R.string.alert_no_gps_signal));
+        } else {
+            // Copied into a new Point, so later changes to the location manager's point do not
+            // move gpsPoint.
+            Point pp = BrinotorApplication.navLocationManager.getLastLocationPoint();
+            gpsPoint = new Point(pp.x, pp.y);
+            gpsData.setText(formatPosition(pp.x, pp.y));
+            if (!overlayShown)
+                Utils.setEnabled(gpsSection, true);
+        }
+
+        if (!adjustSwitches || spotMarkerSwitch == null || gpsMarkerSwitch == null)
+            return;
+
+        if (gpsPoint == null) {
+            if (gpsMarkerSwitch.isChecked()) {
+                // onCheckedChanged unchecks GPS and clears the flag, which is then set here.
+                spotMarkerSwitch.setChecked(true);
+                gpsFallbackActive = true;
+            }
+        } else if (gpsFallbackActive && spotMarkerSwitch.isChecked()) {
+            // onCheckedChanged unchecks spot and clears the flag.
+            gpsMarkerSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Latitude and longitude of the given map coordinates, joined by the dot_separator string.
+     */
+    public final String formatPosition(int x, int y) {
+        Vector<String> latlong = FormattingUtils.formatLatitudeLongitude(NavManager.mMtoLatLong(new Point(x, y)));
+        return latlong.elementAt(0) + " " + getString(R.string.dot_separator) + " " + latlong.elementAt(1);
+    }
 }
